The predict tab always draws every play fully expanded, one heading after another with all their option lines. A match with many plays becomes a long scroll, and the user has no way to put away the plays they do not care about. Even if they could, every data update rebuilds the whole tab, so any such choice would be lost at once. Players should be able to fold a play by tapping its heading, and fold or unfold all plays in one gesture. What they fold should stay folded through later updates, a rebuilt view and a recreated screen.

Today addPlay inflates a heading from guess_hot_item, puts the play title into tvPlayName and adds it to content. It then adds a new horizontal LinearLayout to content at option indexes 0, 3, 6 and so on, because PER_ROW is 3, and fills each line with option TextViews. The heading is plain text that does nothing when tapped. Every play stays fully laid out, and the option lines sit directly in content beside the headings, so nothing groups them with their play.

The deeper cause is in show. It starts with content.removeAllViews() and redraws every play from detail each time onGameDetail accepts an event once content has been created, and onCreateView calls it again after a back-stack rebuild. Any folded state kept only in the views would be thrown away by the next event or the next view. So the fold state has to live in the fragment, keyed by something that identifies a play from one update to the next. show then applies it while it draws.

For the key I use the play's type and its display title together, with a newline between them. The type alone is not enough. In the correct-score section the goals group takes the type of whichever non-"Correctscore" entry came last, and a guess play's type is probably not unique across every play. The title alone could be null, which addPlay already turns into "". Title plus type is as stable as the data allows. If two plays ever shared both, they would fold together. That is harmless, and I accept it.

The state itself is a HashSet<String> of collapsed keys, held as a final field. The fragment registers with EventBus in onCreate and outlives its view. A back-stack rebuild therefore keeps the set for free, just as it keeps detail. A configuration change or process death recreates the fragment, so I also write the set to the saved-instance Bundle in onSaveInstanceState as a string array list and read it back in onCreate. onCreate already takes savedInstanceState and currently ignores it. The key constant is local to this class and is not shared with the server or with stored data.

Inside addPlay, the option lines of a play now go into a vertical LinearLayout body that is added to content right after the heading. Folding then means one setVisibility call on that body, not a walk over a varying number of lines. The loop still starts a new line at every index where i % PER_ROW == 0, and each option TextView is still inflated against its row, so the layout of the options does not change. Only their parent changes.

The heading also needs to show its state, and there is no drawable in the file to use for that. So the heading text gets a small marker in front: "▾ " when the play is open and "▸ " when it is folded. This is the one visible change to existing text. The comment saying a null title "shows as empty text" becomes false, because such a heading now shows only the marker, so I rewrite that comment. The bet popup still receives playTitle without the marker, since the click listener on each option still captures playTitle itself.

Tapping a heading toggles that play's key in the set and updates its body and marker in place. A redraw is not needed for a single play. Calling show here would rebuild every play and probably jump the scroll position for no reason. The existing views already hold everything they need, captured as final locals of addPlay.

Folding everything at once is a common need on a long tab. A second control would need a new layout or string resource, so I hang it on a long press of any heading. If at least one drawn play is open, the long press folds all the drawn plays. If all of them are already folded, it unfolds them all. To know which plays are drawn, show clears a list of keys at the start, next to removeAllViews, and addPlay appends each key it draws. Plays with no options return early and so never enter the list. That matches the existing rule that an empty play gets no heading.

After changing the set for every drawn play, the long press calls show. It can only be triggered from a heading that show itself drew, so detail and content are both non-null at that point. Redrawing is simpler here than keeping references to every body. It also leaves the drawn-key list in step with what is on screen.

One case to think through is keys that no longer appear. A later update might drop a play the user folded. Its key stays in the set, does nothing, and folds the play again if it comes back. I would rather have that than prune the set on every update and forget a choice because one event briefly left a play out.

Another case is the first open with saved state. onCreate restores the set before any event arrives. The first show after onCreateView or onGameDetail therefore draws the restored plays already folded, with the body set to GONE and the marker set to "▸ ", before the first frame.

Nothing else in the fragment changes. The competitionId filter in onGameDetail, the merging of correct-score entries into the score and goals groups, and the draw order of guess plays before the two correct-score groups all stay as they are. bet() still reads isOn and parses the odds and id at tap time. Both hosts create the fragment through newInstance() and pass the competition id as before, and they need no change.

Take as an example a play titled "Handicap" of type "Handicap" with seven options. Today it always draws a heading reading "Handicap" followed by three lines of 3, 3 and 1 options, and a new event draws the same again. With the change it first shows "▾ Handicap" and the same three lines inside its body. A tap hides the body and shows "▸ Handicap", and the key "Handicap\nHandicap" goes into the set. The next event from the host rebuilds the tab, and the play comes back folded with "▸ Handicap" and no visible option lines. In the correct-score section, the score group is keyed "Correctscore\n" plus its title and folds independently of the goals group.

A test should pin down several things. Tapping a heading hides exactly that play's body and changes its marker. The fold survives a second onGameDetail with the same data, and it also survives a round trip through onSaveInstanceState into a new fragment's onCreate. A long press with one play open folds all drawn plays, and a second long press unfolds them all. Tapping an option inside an open play still opens the bet popup with the title that has no marker.

@@ -4,7 +4,9 @@
  * that option's odds and ids. The subscription lasts from onCreate to onDestroy, longer than the
  * view. Data that arrives before the view exists is stored in detail and drawn by onCreateView;
  * data that arrives later redraws the content at once. show and addPlay rebuild the whole layout
- * on each update.
+ * on each update. A tap on a play's heading folds or unfolds it, and a long press folds or
+ * unfolds all drawn plays; the folded plays are remembered by title and type in the fragment and
+ * its saved state, so redraws, rebuilt views and a recreated screen keep them folded.
  */
 package me.zalverel.module.guess.soccer.matchdetail.guess;
 
@@ -20,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.bean.GameDetailData;
 import me.zalverel.bean.GameDetailData.DataBean.GamecorrectBean;
@@ -36,7 +40,8 @@
 
 /**
  * The predict tab (竞猜) of a match: the play lists of the GameDetailData that the host screen
- * posts on EventBus. Tapping an option opens the bet popup for it.
+ * posts on EventBus. Tapping an option opens the bet popup for it. Tapping a play's heading folds
+ * it; a long press on any heading folds or unfolds all plays.
  */
 public class GuessingFragment extends Fragment {
 
@@ -44,12 +49,25 @@
      * Options per line; seven options are laid out as 3, 3 and 1.
      */
     private static final int PER_ROW = 3;
+    /**
+     * Saved-state key of the folded plays.
+     */
+    private static final String KEY_COLLAPSED = "collapsedPlays";
     private LinearLayout content;
     /**
      * The latest accepted match data; null until the first matching event, and read again by bet()
      * at tap time.
      */
     private GameDetailData detail;
+    /**
+     * Keys of the plays the user has folded. Kept across updates, view rebuilds and saved state,
+     * so a redraw does not unfold them again; keys of plays that later vanish are kept too.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Keys of the plays drawn by the last show(), in drawing order; used to fold or unfold all.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     public static GuessingFragment newInstance() {
         return new GuessingFragment();
@@ -58,6 +76,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the plays that were folded before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         // Registered here rather than in onCreateView, so events posted while the view is
         // destroyed still update detail.
         EventBus.getDefault().register(this);
@@ -83,6 +108,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
     /**
      * Delivered on the main thread, so views may be changed here.
      */
@@ -107,6 +138,7 @@
     private void show() {
         // Each update replaces all plays rather than merging with them.
         content.removeAllViews();
+        shown.clear();
         GameDetailData.DataBean data = detail.getData();
         if (data.getGameguess() != null) {
             for (GameguessBean play : data.getGameguess()) {
@@ -163,18 +195,24 @@
         if (options.isEmpty()) {
             return;
         }
-        // A null title shows as empty text and is passed to the bet popup as empty.
+        // A null title shows only the fold marker and is passed to the bet popup as empty.
         final String playTitle = title == null ? "" : title;
+        final String key = key(playTitle, type);
+        shown.add(key);
         View head = LayoutInflater.from(getContext()).inflate(R.layout.guess_hot_item, content, false);
-        ((TextView) head.findViewById(R.id.tvPlayName)).setText(playTitle);
+        final TextView name = (TextView) head.findViewById(R.id.tvPlayName);
         content.addView(head);
+        // The option lines sit in one body under the heading, so folding hides them together.
+        final LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        content.addView(body);
         LinearLayout row = null;
         for (int i = 0; i < options.size(); i++) {
             // A new horizontal line starts at indexes 0, 3, 6 and so on; since i == 0 comes first,
             // row is always set before it is used.
             if (i % PER_ROW == 0) {
                 row = new LinearLayout(getContext());
-                content.addView(row);
+                body.addView(row);
             }
             final Option option = options.get(i);
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.guess_option, row, false);
@@ -187,6 +225,61 @@
             });
             row.addView(tv);
         }
+        expand(name, body, playTitle, !collapsed.contains(key));
+        // A tap folds or unfolds this play in place; no redraw is needed for one play.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = collapsed.remove(key);
+                if (!expanded) {
+                    collapsed.add(key);
+                }
+                expand(name, body, playTitle, expanded);
+            }
+        });
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a play's option lines and puts the matching marker before its title.
+     */
+    private void expand(TextView name, View body, String playTitle, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        name.setText((expanded ? "▾ " : "▸ ") + playTitle);
+    }
+
+    /**
+     * Folds all drawn plays if any of them is open, otherwise unfolds them all, then redraws.
+     * Only reached from a drawn heading, so detail and content are set.
+     */
+    private void toggleAll() {
+        boolean anyOpen = false;
+        for (String key : shown) {
+            if (!collapsed.contains(key)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        if (anyOpen) {
+            collapsed.addAll(shown);
+        } else {
+            collapsed.removeAll(shown);
+        }
+        show();
+    }
+
+    /**
+     * Identifies a play across updates by its type and display title; plays sharing both fold
+     * together.
+     */
+    private static String key(String playTitle, String type) {
+        return (type == null ? "" : type) + "\n" + playTitle;
     }
 
     private void bet(String playTitle, String type, Option option) {
